Switching account from the left drawer leaves the previous account's tabs behind. Pickup, settlement and the "my" tabs still show the old account's fragments. The old tab stays highlighted while the new first page is shown. Every switch also keeps the replaced fragments attached in the container.

After a switch, every tab should belong to the newly chosen account, and the bottom bar should mark its first tab as selected.

When a drawer row is picked, the click handler opens a fresh transaction and calls hideFragments. It then creates a new HomepageFragment or DispatchListFragment, adds it and appends it to fragments. The other fields (pickupFragment, settlementFragment, myMyFragment, myFragment) keep pointing at fragments built for the previous account. The replaced homepage or dispatch fragment is only hidden, never removed. Because onClick checks only whether a field is null, tapping a tab after the switch shows the stale instance instead of creating one for the new account. The bottom bar colours are also left untouched, so they still reflect whatever tab was tapped last.

Take an example. A user on company A opens the settlement tab and then picks company B in the drawer. Today homepageFragment becomes a new instance and is shown. settlementFragment is still A's, and its icon is still the highlighted settlement_on. Tapping settlement shows A's data. Repeating the switch three times leaves four HomepageFragment instances added to home_fragment_content and listed in fragments. With the new helper, the same switch removes A's homepage and settlement fragments and sets the six fields back to null. It empties fragments and marks homepage as the selected tab. Tapping settlement then builds a new SettlementFragment for B.

Hiding more aggressively would not help, because the problem is that the instances themselves are tied to the old account. So I replace the hideFragments call in the drawer handler with a resetTabs helper. It removes every fragment recorded in fragments, clears that list and nulls the six fields. Iterating the list rather than the six fields also catches older instances that earlier switches orphaned. The helper then paints both bars in their first-tab state: dispatch list and homepage in tab_bg with their "on" drawables, and the rest in their idle colours. Only one bar is visible, so setting both is harmless and keeps a single helper for both branches. onClick keeps using hideFragments, since ordinary tab taps must preserve state.

The driver branch calls executePendingTransactions and then refreshData. That still finds the new DispatchListFragment as the first visible entry, now because it is the only one. The comments on fragments, on the drawer transaction and on refreshData mention hiding or "every fragment in creation order", so they need rewording. onActivityResult walks fragments and will simply no longer reach a removed MyMyFragment, which is what I want. I should still check that the fragments tolerate being detached while a request is in flight. They probably already handle that, because the activity itself can go away.

A test should switch from a company row to another company row after opening settlement. It should then assert that settlementFragment is null, that fragments holds exactly the new HomepageFragment, and that the homepage tab text uses tab_bg. A driver-to-driver switch after opening the "my" tab should likewise leave dispatch list highlighted and myFragment null.

@@ -120,8 +120,8 @@
     public static HomeActivity instance;
 
     /**
-     * Holds every fragment in the order it was created; getVisibleFragment returns the first
-     * visible one in this order.
+     * Holds every fragment created since onCreate or the last drawer switch, in the order it was
+     * created; getVisibleFragment returns the first visible one in this order.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -324,11 +324,12 @@
                 Log.d("AOAO", "XTWLApplication.getInstance().myUserInfo.id---->" + XTWLApplication.getInstance().myUserInfo.id);
 
                 // A new transaction is needed because the one from onCreate or an earlier switch
-                // has already been committed; hideFragments hides every known fragment first so
-                // only the newly added one is visible.
+                // has already been committed; resetTabs removes every fragment of the previous
+                // account first, so each tab of the new account is built fresh and only the newly
+                // added one is visible.
                 fragmentManager = getFragmentManager();
                 fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragments(fragmentTransaction);
+                resetTabs(fragmentTransaction);
                 // Company rows get the company service base, the company bottom bar and a new
                 // HomepageFragment, which is appended to fragments.
                 if (XTWLApplication.getInstance().myUserInfoData.type.get(position) == Constant.USERTYPE_COMPANY) {
@@ -612,8 +613,41 @@
     }
 
     /**
+     * Removes every fragment recorded in fragments, empties that list and sets the six fragment
+     * fields back to null, then marks the first tab of both bottom bars as selected, so a drawer
+     * switch starts from the first tab instead of keeping the previous account's tabs.
+     */
+    private void resetTabs(FragmentTransaction fragmentTransaction) {
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragments.clear();
+        dispatchListFragment = null;
+        myFragment = null;
+        homepageFragment = null;
+        pickupFragment = null;
+        settlementFragment = null;
+        myMyFragment = null;
+
+        dispatchListTv.setTextColor(getResources().getColor(R.color.tab_bg));
+        dispatchListIv.setImageResource(R.drawable.tab_dispatch_list_on);
+        myTv.setTextColor(getResources().getColor(R.color.BLACK));
+        myIv.setImageResource(R.drawable.tab_my);
+        homepageTv.setTextColor(getResources().getColor(R.color.tab_bg));
+        homepageIv.setImageResource(R.drawable.homepage_on);
+        pickupTv.setTextColor(getResources().getColor(R.color.text_gray_label));
+        pickupIv.setImageResource(R.drawable.pickup);
+        settlementTv.setTextColor(getResources().getColor(R.color.text_gray_label));
+        settlementIv.setImageResource(R.drawable.settlement);
+        mymyTv.setTextColor(getResources().getColor(R.color.text_gray_label));
+        mymyIv.setImageResource(R.drawable.my_my);
+    }
+
+    /**
      * Calls refresh only when the first visible fragment is a DispatchListFragment; after a driver
-     * switch that is the newly added one, because hideFragments has hidden the older ones.
+     * switch that is the newly added one, because resetTabs has removed the older ones.
      */
     private void refreshData() {
         Fragment fragment = getVisibleFragment();
